The live booking calls do the wrong thing. bookLive2 only asks the service for the booking status, unbookLive places a booking, and queryBookStatus cancels one. A viewer who books a live gets no booking, one who withdraws gets booked, and merely checking the status can drop a booking that exists.

Each call should perform the action its name promises: booking books, unbooking cancels, and the query only reads. Signatures, the parameters sent, threading and the unmapped BookRsp should stay as they are. The descriptions of these calls should match what they do.

The three booking calls, bookLive2, unbookLive and queryBookStatus, take the same two arguments, fill the same BookParam and return the same type, Observable<BookRsp>. The only line that gives any of them a meaning is the service method in the middle of the chain. In all three that line is wrong: bookLive2 goes to bookStatusQuery, unbookLive goes to bookLive, and queryBookStatus goes to cancelBook.

This is a rotation, not a single slip. The three service methods are each used exactly once across the three calls, but every one is attached to the wrong neighbour. Nothing in the types can catch it, because each service method accepts a BookParam and yields something that fits Observable<BookRsp>. The code compiles, a response arrives, and it even has the expected class, so the mistake shows up only as a wrong effect on the booking.

Take anchorId 1001 and nextLiveNoticeTimestamp 1700000000 with no booking in place. Today bookLive2(1001, 1700000000) fills a BookParam with those two values and sends it to bookStatusQuery. Going by its name, that only reads, so the viewer probably ends up with no booking although the call completes normally. With the chain going to bookLive, the same two values reach the service method that places the booking.

The query is the worst of the three. queryBookStatus(1001, 1700000000) today sends its parameter to cancelBook, so a screen that merely wants to draw the right button state can remove a booking the viewer already has. A read that changes state is also hard to notice, since the caller has no reason to suspect it. Once it goes to bookStatusQuery, the call has no cancelling effect and can be repeated freely.

For unbookLive the effect is inverted. A viewer who wants out sends the request to bookLive, which asks for the booking they are trying to drop. It has to go to cancelBook. So the correct pairs are bookLive2 with bookLive, unbookLive with cancelBook and queryBookStatus with bookStatusQuery, and all three have to move together, because correcting one alone would leave two calls sharing a service method.

The existing comment above bookLive2 describes the crossed pairs accurately. I considered whether that makes them deliberate, but it gives no reason for them, it only records what each chain calls. A comment that says unbookLive calls bookLive is a description of the fault. It becomes false with the fix, so I replace it with a description of each call at the call itself, and I state the correct pairs in the header comment as well.

One thing I still have to check is the service interface. The method names there are my evidence for which action each performs, and if its endpoint mapping were crossed in the opposite direction, the two faults would cancel out. That seems unlikely, but the mapping of bookLive, cancelBook and bookStatusQuery should be read before this goes in.

The same goes for callers. LivingRoomViewModel and NiMoLivingRoomInfoViewModel each hold an instance of this class behind ILivingRoomViewModel. If either of them calls queryBookStatus when it means to cancel, to work around the present behaviour, that workaround has to go at the same time. Probably neither does, since the names read naturally, but a search for the three method names settles it.

Swapping the three service names in place would be enough to correct the behaviour. I want to go a little further, because the shape of the code is what lets the fault hide. Each method repeats four identical lines to create and fill the BookParam, so the one line that differs sits among copies. I move the filling into a private buildBookParam, which leaves each method as one line for the parameter and one chain with a distinct service call.

I also return the chain directly instead of storing it in a bookRsp local first. That local carries no information and is one more identical line in each of the three. I stop short of a shared helper that runs the whole booking chain with the service call passed in as a function. It would move the distinguishing call into an argument, where a mix-up is just as easy to make, and it would be heavier than the three short methods.

The parameter itself must not change. buildBookParam sets baseParam from RepositoryUtil.buildBaseParam(), then anchorId, then nextLiveNoticeTimestamp, which are the same assignments in the same order as today. It creates a new BookParam for every call, so a booking and a later cancellation never share an object. It also still runs before NS.get, at call time, so the moment at which the base parameter is read stays where it is.

I leave the delivery of the response alone. None of the three chains maps the BookRsp through HttpResultFunc, and callers probably inspect the raw response themselves. Adding the mapping would change which failures arrive as errors, which is a separate question from calling the right service method. Subscription stays on Schedulers.io() and observation on the Android main thread, and the public signatures do not move, so both view models compile untouched.

What callers will notice is the effect and the content of the response. bookLive2 now emits the answer to a booking, where it used to emit the answer to a status query, and the other two shift in the same way. Code that reads a status out of the BookRsp from queryBookStatus finally gets a response meant for that. Any field interpretation tuned to the crossed answers would need a look, though I expect such code was written for the intended ones.

A test should pin the pairing, since that is what the compiler cannot do. With a fake LivingRoomServiceJavaNs behind NS, if the proxy can be replaced in tests, each call with 1001 and 1700000000 should hit exactly one service method: bookLive for bookLive2, cancelBook for unbookLive and bookStatusQuery for queryBookStatus. It should also assert that the received BookParam carries both values and a base parameter, and above all that queryBookStatus never reaches cancelBook.

@@ -5,7 +5,9 @@
  * time, such as BaseParam, region, language, user id and Android id. It then sends the request
  * through an NS service proxy and returns the chain without subscribing to it. Some chains pass
  * results through HttpResultFunc and others emit the raw response. getShowRoomRecommend replaces
- * its response with a filtered copy. The class has no fields, so calls share no state.
+ * its response with a filtered copy. The live booking calls share one BookParam builder, and each
+ * goes to the service method for its own action: bookLive2 to bookLive, unbookLive to cancelBook
+ * and queryBookStatus to bookStatusQuery. The class has no fields, so calls share no state.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -150,47 +152,48 @@
     }
 
     /**
-     * bookLive2, unbookLive and queryBookStatus build the same BookParam and differ only in the
-     * service method they call. bookLive2 calls bookStatusQuery, unbookLive calls bookLive, and
-     * queryBookStatus calls cancelBook. None of them maps the BookRsp.
+     * Books the anchor's next live through the service method bookLive and emits the raw BookRsp,
+     * without HttpResultFunc.
+     *
+     * bookLive2, unbookLive and queryBookStatus send the same BookParam and get the same response
+     * type, so the service method is the only thing that separates them and the compiler cannot
+     * catch a mix-up. Keep each of them on the service method for its own action.
      */
     @Override
     public Observable<BookRsp> bookLive2(long anchorId, long nextLiveNoticeTimestamp) {
-        BookParam param = new BookParam();
-        param.baseParam = RepositoryUtil.buildBaseParam();
-        param.anchorId = anchorId;
-        param.nextLiveNoticeTimestamp = nextLiveNoticeTimestamp;
-        Observable<BookRsp> bookRsp = NS.get(LivingRoomServiceJavaNs.class)
+        BookParam param = buildBookParam(anchorId, nextLiveNoticeTimestamp);
+        return NS.get(LivingRoomServiceJavaNs.class)
+                .bookLive(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Withdraws a booking through the service method cancelBook and emits the raw BookRsp, without
+     * HttpResultFunc. The arguments are the same anchor id and notice timestamp that bookLive2
+     * takes.
+     */
+    @Override
+    public Observable<BookRsp> unbookLive(long anchorId, long nextLiveNoticeTimestamp) {
+        BookParam param = buildBookParam(anchorId, nextLiveNoticeTimestamp);
+        return NS.get(LivingRoomServiceJavaNs.class)
+                .cancelBook(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks for the booking status through the service method bookStatusQuery and emits the raw
+     * BookRsp, without HttpResultFunc. This call is meant as a read only: it must never go to
+     * bookLive or cancelBook, because callers may use it just to show the current state.
+     */
+    @Override
+    public Observable<BookRsp> queryBookStatus(long anchorId, long nextLiveNoticeTimestamp) {
+        BookParam param = buildBookParam(anchorId, nextLiveNoticeTimestamp);
+        return NS.get(LivingRoomServiceJavaNs.class)
                 .bookStatusQuery(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return bookRsp;
-    }
-
-    @Override
-    public Observable<BookRsp> unbookLive(long anchorId, long nextLiveNoticeTimestamp) {
-        BookParam param = new BookParam();
-        param.baseParam = RepositoryUtil.buildBaseParam();
-        param.anchorId = anchorId;
-        param.nextLiveNoticeTimestamp = nextLiveNoticeTimestamp;
-        Observable<BookRsp> bookRsp = NS.get(LivingRoomServiceJavaNs.class)
-                .bookLive(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return bookRsp;
-    }
-
-    @Override
-    public Observable<BookRsp> queryBookStatus(long anchorId, long nextLiveNoticeTimestamp) {
-        BookParam param = new BookParam();
-        param.baseParam = RepositoryUtil.buildBaseParam();
-        param.anchorId = anchorId;
-        param.nextLiveNoticeTimestamp = nextLiveNoticeTimestamp;
-        Observable<BookRsp> bookRsp = NS.get(LivingRoomServiceJavaNs.class)
-                .cancelBook(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return bookRsp;
     }
 
     /**
@@ -317,4 +320,17 @@
         return observableRsp;
     }
 
+    /**
+     * Fills the BookParam that bookLive2, unbookLive and queryBookStatus all send: a default
+     * BaseParam, the anchor id and the timestamp of the next live notice. Every call gets a new
+     * instance, so no two requests share one.
+     */
+    private static BookParam buildBookParam(long anchorId, long nextLiveNoticeTimestamp) {
+        BookParam param = new BookParam();
+        param.baseParam = RepositoryUtil.buildBaseParam();
+        param.anchorId = anchorId;
+        param.nextLiveNoticeTimestamp = nextLiveNoticeTimestamp;
+        return param;
+    }
+
 }
